An archive request whose orientation settings are present but cannot be decoded is served as though it carried no settings, so the viewer gets a successful answer with the wrong orientation. Such a request should fail with status 400, as an undecodable moment identifier does. Requests without settings, and content requests, must behave as before.

parseSettings gives null for two different situations: the settings parameter is absent, or it is there and fails to decode. Its own comment says that only the logged error separates the two. MomentRequestTask hands that result straight to momentSource.getArchive, so a damaged settings value reaches the source as "no settings". In onSend the only thing checked after the request type is the moment id, so nothing stops the request before the fetch is set up. The caller asked for a particular orientation, gets something else, and is told it worked.

I want the decision made in onSend, beside the identifier check, because a null momentFuture there is already how a bad id is turned away with status 400. Making parseSettings throw would be the other obvious route, but MomentRequestTask calls it while fetching on the main thread, and an exception there would surface too late and in the wrong place. So parseSettings keeps its contract, and a small private check combines "the parameter is present" with "parseSettings returns null". The cost is that good settings are decoded twice for an archive request, which I accept for what is probably a small message.

Absent settings have to stay valid: MomentViewHolder builds its playback URL with null settings, and that URL must keep working. I limit the check to archive requests, since the archive fetch is where the settings are used; a content request with a stray bad settings value goes on as it does today. The comment on parseSettings also needs correcting, because the log is no longer the only way to tell the cases apart.

Take type=archive with a good identifier and settings=!!!, which I expect not to decode. Today momentId is non-null, so the request proceeds and the archive is fetched with null settings; afterwards momentFuture is null and the request fails with 400. With the settings parameter left out, the new check is false and the request proceeds exactly as now. A test should pin down both of those, plus an archive request with decodable settings and a content request with the bad value, both still going ahead.

@@ -77,8 +77,16 @@
     }
 
     /**
-     * Returns null both when the settings are absent and when they fail to decode; only the logged
-     * error tells the two cases apart.
+     * Returns true if the url carries settings that fail to decode. Absent settings are valid, since
+     * buildRequestUrl leaves the parameter out when there are none.
+     */
+    private static boolean hasMalformedSettings(final ParsedUrl url) {
+        return url.query().get("settings") != null && parseSettings(url) == null;
+    }
+
+    /**
+     * Returns null both when the settings are absent and when they fail to decode; use
+     * hasMalformedSettings to tell the two cases apart.
      */
     static OrientationSettings parseSettings(final ParsedUrl url) {
         final String rawSettings = url.query().get("settings");
@@ -144,7 +152,12 @@
                 momentFuture = null;
             } else {
                 MomentId momentId = parseMomentId(parsedUrl);
-                if (momentId == null) {
+                // Settings only matter to an archive. If they are present but undecodable, the
+                // request ends in status 400, like one with a bad id, instead of being served as
+                // if it had no settings.
+                boolean malformedSettings = requestType == Constants.REQUEST_TYPE_ARCHIVE
+                        && hasMalformedSettings(parsedUrl);
+                if (momentId == null || malformedSettings) {
                     momentFuture = null;
                 } else {
                     // A new future is created on each send and completed by the task posted to the
